The corner magnifier overlay gives no clue when it goes wrong. If the eraser's background bitmap is not ready yet, or no outline paint is passed, the draw fails with an exception. If no fill paint is passed, the overlay silently never appears. A view narrower than the screen puts the right-hand overlay out of sight, and a brush wider than the circle spills past it. None of this is logged.

Each of these cases should be reported once per drawing session. The log should also show the sizes the view computed. Missing pieces should be skipped instead of taking the screen down.

The view computes its sizes once in setupSizes. It takes viewWidth from the display metrics and converts 150 dp and 75 dp into circleDiameter and circleRadius. It decodes R.drawable.circle1 and scales it to the diameter. After that, setDrawParams stores the paints and flags and calls invalidate. Inside `if (drawEnabled)`, onDraw draws EraserActivity.backgroundBitmap, a filled circle, an outline and the ring bitmap in one corner, but only if shaderPaint is not null. Every one of those steps assumes its inputs are present and sensible, and nothing records what the view decided.

I see several ways this goes wrong without any trace. If EraserActivity.backgroundBitmap is still null when drawing is enabled, Canvas.drawBitmap dereferences it and the draw fails with a NullPointerException. The existing comment even warns that the bitmap "must be set before drawing is enabled", but nothing checks or reports it. A null strokePaint does the same in drawRect or drawCircle. If circle1 fails to decode, decodeResource returns null and createScaledBitmap fails while the view is still being constructed. A null shaderPaint with drawing enabled is the opposite case: no crash, just an overlay that never shows up, which is the hardest to diagnose.

The geometry hides two more problems. viewWidth is the full screen width, not the view's own width. If the view is laid out narrower, the right-hand overlay lands partly or wholly outside it. ringWidth is the outline's radius or half-side. If a caller passes something larger than circleRadius, the outline spills past the magnifier circle. Both are quiet visual bugs that a log line would explain immediately.

I want each of these reported, and the missing pieces skipped rather than thrown on. Skipping is what makes the warning useful. A NullPointerException already leaves a stack trace, but it also takes the screen down, whereas drawing the rest of the overlay and saying what was left out keeps the tool usable. For the null fill paint, the present behaviour of drawing nothing stays; it just gets a warning. The task asks for this change of outcome explicitly, so it is not a side effect.

The main constraint is that onDraw runs every frame, and setDrawParams is probably called on every touch move during erasing. I suspect LogicalView calls it with the brush radius each time. Logging unconditionally there would flood the log. So I keep a small bitmask of warnings already logged, with a helper that logs at warning level only the first time a given bit is set. The bitmask is cleared when drawEnabled goes from false to true, which marks a new drawing session. I considered one boolean per problem, but five booleans plus five resets is noisier than one int and one helper. A time-based throttle would be harder to reason about in a test.

setDrawParams also logs at debug level, but only when drawEnabled actually changes. It records the new state together with alignLeft, isSquareFrame and ringWidth. The ring-width check lives there rather than in onDraw because it depends only on the parameters and circleRadius. It runs after the reset, so a session that starts with an oversized brush reports it. setupSizes logs density, viewWidth, circleDiameter and circleRadius at debug level once per construction. If circle1 decodes to null, it logs an error and leaves circleBitmap null instead of passing null to createScaledBitmap. onDraw then draws the ring bitmap only when it is not null, in both branches. No extra warning is needed there, because the error was already logged once.

In onDraw, the `if (shaderPaint != null)` test becomes `if (shaderPaint == null)`, which warns, followed by an else that holds the existing drawing. The closing braces stay where they are. In both branches the background bitmap draw gets a null guard that warns once. The outline's `if (isSquareFrame)` becomes an else-if behind a strokePaint null check that warns once, and the square and circle drawing calls keep their exact coordinates. The right branch also compares getWidth() with viewWidth and warns once when the view is narrower.

I fix the comment in the left branch that says the background bitmap "must be set before drawing is enabled". After the change, a missing bitmap is skipped with a warning, so the comment must say that. The coordinate comments, with 130 to 170 for the square and 780 and 930 for the right side, are still accurate and stay.

Here is an example at density 2 on a 1080 px screen, with a view laid out 720 px wide, alignLeft false and ringWidth 40. Today the background bitmap is drawn at x = 780 and the circle is centred at x = 930, both past the view's right edge. Nothing is visible and nothing is said. With the new lines, the first frame logs that the view is 720 px wide but the overlay is placed for a screen width of 1080 px. Later frames in the same session stay quiet. Now take alignLeft true, ringWidth 200 and EraserActivity.backgroundBitmap still null. Today the first onDraw throws from drawBitmap. With the new lines, setDrawParams warns that ringWidth 200 px is larger than the corner circle radius 150 px. The first frame then warns that backgroundBitmap is null. The filled circle, the outline and the ring are still drawn.

For the normal path I expect nothing to change. With a non-null fill paint, stroke paint and background bitmap, a decoded circle1, a view at least as wide as the screen and a ringWidth no larger than circleRadius, the same calls run with the same arguments in the same order. The only additions are the debug lines on construction and on enable or disable transitions. The disabling call with all nulls and false, which LogicalView probably makes when a stroke ends, draws nothing as before. It logs "disabled" only if drawing was on.

A test should pin down four things. Each warning appears exactly once across many onDraw calls within one session. Disabling and re-enabling lets it appear once more. A null backgroundBitmap or strokePaint no longer throws while the rest of the overlay is still drawn. A decode failure leaves construction working.

A caller will notice that these conditions no longer crash, plus the new entries under the ShaderView tag. setDrawParams keeps its signature and every name stays in place, so LogicalView and EraserActivity compile and behave as before.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +35,15 @@
     private boolean alignLeft = false;
 
     private Paint shaderPaint = null;
+
+    private static final String TAG = "ShaderView";
+    private static final int WARN_NO_FILL = 1;
+    private static final int WARN_NO_STROKE = 2;
+    private static final int WARN_NO_BACKGROUND = 4;
+    private static final int WARN_NARROW_VIEW = 8;
+    private static final int WARN_RING_TOO_WIDE = 16;
+    // Warnings already logged in the current drawing session, so onDraw does not repeat them every frame.
+    private int loggedWarnings = 0;
 
 
     public ShaderView(Context context) {
@@ -66,7 +76,20 @@
         circleDiameter = DensityUtils.dpToPx(context, 150);
         circleRadius = DensityUtils.dpToPx(context, 75);
         circleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.circle1);
-        circleBitmap = Bitmap.createScaledBitmap(circleBitmap, circleDiameter, circleDiameter, true);
+        if (circleBitmap == null) {
+            Log.e(TAG, "R.drawable.circle1 could not be decoded; the corner ring image is not drawn");
+        } else {
+            circleBitmap = Bitmap.createScaledBitmap(circleBitmap, circleDiameter, circleDiameter, true);
+        }
+        Log.d(TAG, "setupSizes: density=" + displayMetrics.density + ", viewWidth=" + viewWidth
+                + ", circleDiameter=" + circleDiameter + ", circleRadius=" + circleRadius);
+    }
+
+    private void warnOnce(int flag, String message) {
+        if ((loggedWarnings & flag) == 0) {
+            loggedWarnings |= flag;
+            Log.w(TAG, message);
+        }
     }
 
 
@@ -75,6 +98,18 @@
      * invalidate schedules onDraw with the new values.
      */
     public void setDrawParams(Paint bgPaint, Paint strokePaint, int ringWidth, boolean drawEnabled, boolean alignLeft, boolean isSquareFrame) {
+        if (drawEnabled != this.drawEnabled) {
+            if (drawEnabled) {
+                // A new drawing session: let each problem be reported once more.
+                loggedWarnings = 0;
+            }
+            Log.d(TAG, "Overlay " + (drawEnabled ? "enabled" : "disabled") + ": alignLeft=" + alignLeft
+                    + ", isSquareFrame=" + isSquareFrame + ", ringWidth=" + ringWidth);
+        }
+        if (drawEnabled && ringWidth > circleRadius) {
+            warnOnce(WARN_RING_TOO_WIDE, "ringWidth " + ringWidth + " px is larger than the corner circle radius "
+                    + circleRadius + " px; the outline extends past the circle");
+        }
         this.drawEnabled = drawEnabled;
         this.alignLeft = alignLeft;
         this.isSquareFrame = isSquareFrame;
@@ -91,32 +126,54 @@
         super.onDraw(canvas);
 
         if (drawEnabled) {
-            if (shaderPaint != null) {
+            if (shaderPaint == null) {
+                warnOnce(WARN_NO_FILL, "Drawing is enabled without a fill paint; the overlay is not drawn");
+            } else {
                 if (alignLeft) {
-                    // Drawn unscaled at the corner, so EraserActivity.backgroundBitmap must be set
-                    // before drawing is enabled.
-                    canvas.drawBitmap(EraserActivity.backgroundBitmap, 0.0F, 0.0F, null);
+                    // Drawn unscaled at the corner; if EraserActivity.backgroundBitmap is not set yet,
+                    // it is skipped with a warning instead of failing the draw.
+                    if (EraserActivity.backgroundBitmap != null) {
+                        canvas.drawBitmap(EraserActivity.backgroundBitmap, 0.0F, 0.0F, null);
+                    } else {
+                        warnOnce(WARN_NO_BACKGROUND, "EraserActivity.backgroundBitmap is null; the overlay is drawn without it");
+                    }
                     canvas.drawCircle(circleRadius, circleRadius, circleRadius, shaderPaint);
-                    if (isSquareFrame) {
+                    if (strokePaint == null) {
+                        warnOnce(WARN_NO_STROKE, "No stroke paint was supplied; the brush outline is not drawn");
+                    } else if (isSquareFrame) {
                         // The square is centred on the circle: with a radius of 150 and a
                         // ringWidth of 20 it spans 130 to 170 on both axes.
                         canvas.drawRect(circleRadius - ringWidth, circleRadius - ringWidth, circleRadius + ringWidth, circleRadius + ringWidth, strokePaint);
                     } else {
                         canvas.drawCircle(circleRadius, circleRadius, ringWidth, strokePaint);
                     }
-                    canvas.drawBitmap(circleBitmap, 0.0F, 0.0F, null);
+                    if (circleBitmap != null) {
+                        canvas.drawBitmap(circleBitmap, 0.0F, 0.0F, null);
+                    }
 
                 } else {
+                    if (getWidth() < viewWidth) {
+                        warnOnce(WARN_NARROW_VIEW, "View is " + getWidth() + " px wide but the right-hand overlay is placed for a screen width of "
+                                + viewWidth + " px; part or all of it falls outside the view");
+                    }
                     // The right-hand overlay starts at screen width minus the diameter: 1080 - 300
                     // = 780, with the circle centred at x = 930.
-                    canvas.drawBitmap(EraserActivity.backgroundBitmap, (float) (viewWidth - circleDiameter), 0.0F, null);
+                    if (EraserActivity.backgroundBitmap != null) {
+                        canvas.drawBitmap(EraserActivity.backgroundBitmap, (float) (viewWidth - circleDiameter), 0.0F, null);
+                    } else {
+                        warnOnce(WARN_NO_BACKGROUND, "EraserActivity.backgroundBitmap is null; the overlay is drawn without it");
+                    }
                     canvas.drawCircle((float) (viewWidth - circleRadius), (float) circleRadius, (float) circleRadius, shaderPaint);
-                    if (isSquareFrame) {
+                    if (strokePaint == null) {
+                        warnOnce(WARN_NO_STROKE, "No stroke paint was supplied; the brush outline is not drawn");
+                    } else if (isSquareFrame) {
                         canvas.drawRect((float) (viewWidth - circleRadius - ringWidth), (float) (circleRadius - ringWidth), (float) (viewWidth - circleRadius + ringWidth), (float) (circleRadius + ringWidth), strokePaint);
                     } else {
                         canvas.drawCircle((float) (viewWidth - circleRadius), (float) circleRadius, (float) ringWidth, strokePaint);
                     }
-                    canvas.drawBitmap(circleBitmap, (float) (viewWidth - circleDiameter), 0.0F, null);
+                    if (circleBitmap != null) {
+                        canvas.drawBitmap(circleBitmap, (float) (viewWidth - circleDiameter), 0.0F, null);
+                    }
 
 
                 }
